The two rotation helpers always hand back ARGB_8888 bitmaps, whatever the caller needs. For photos that have no transparency this spends four bytes per pixel on a bitmap that is often kept around or uploaded. Callers should be able to choose the pixel format of the rotated result, for example RGB_565. Existing calls must keep producing exactly what they produce today.

Both rotateBitmapCounterClockwise and rotateBitmapClockwise crop and rotate the camera frame. They finish by building the result with Bitmap.createBitmap(pixelsRotate, sW, sH, Bitmap.Config.ARGB_8888), so the output format is hard-wired. The pixel array is plain packed ARGB ints, and createBitmap can turn it into any supported config. The only thing stopping a caller from asking for a cheaper format is that the methods take no argument for it.

I'll add a second overload of each method that takes a Bitmap.Config for the output. Each existing single-argument method becomes a one-line delegate that passes ARGB_8888. That keeps rotateBitmapClockwise(bitmap) in the photo activity source- and behaviour-compatible.

I considered inferring the format from the source via bmp.getConfig(), which the methods already read and print. That would silently change what every current caller receives, and getConfig() can return null for some decoded bitmaps. An explicit parameter keeps the choice with the caller. A static setting next to setRects would leak between unrelated calls, so I rejected that too.

A null config is treated as ARGB_8888, so passing null behaves like the old methods instead of failing inside createBitmap. The resolved value is held in a local named config, which doesn't clash with any existing local such as sW, sH or pixelsRotate. The javadoc of each new overload says what it does and documents the null fallback. The old comments describing the rotation direction and the flip stay true and are left alone.

The rotation loops, the cropping through getPixels and the unused scratch bitmap bmpRotate are all untouched. That scratch bitmap is still allocated as ARGB_8888, so this option reduces the size of the returned bitmap, not the peak allocation during the call.

For example, with a previewRect that is 600 wide and 800 tall, sW is 600 and sH is 800. The result has 480,000 pixels. Today it always takes 1,920,000 bytes at four bytes per pixel. Calling rotateBitmapClockwise(bmp, Bitmap.Config.RGB_565) gives the same geometry at 960,000 bytes, and any alpha is dropped. Calling rotateBitmapClockwise(bmp) still gives the 1,920,000-byte ARGB_8888 bitmap.

A test should pin down four things:
- The single-argument forms still return ARGB_8888.
- The two-argument forms return the requested config with width sW and height sH.
- Passing null yields ARGB_8888.
- For an opaque source, pixel positions match between the two formats.

The last check should use colours that RGB_565 represents exactly, so that quantisation doesn't mask a geometry error.

@@ -74,6 +74,14 @@
      * 逆时针旋转90度并水平翻转
      */
     public static Bitmap rotateBitmapCounterClockwise(final Bitmap bmp) {
+        return rotateBitmapCounterClockwise(bmp, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 逆时针旋转90度并水平翻转，使用指定的像素格式输出，outConfig 为 null 时使用 ARGB_8888
+     */
+    public static Bitmap rotateBitmapCounterClockwise(final Bitmap bmp, final Bitmap.Config outConfig) {
+        final Bitmap.Config config = outConfig != null ? outConfig : Bitmap.Config.ARGB_8888;
 
         final int W = bmp.getWidth();
         final int H = bmp.getHeight();
@@ -114,13 +122,21 @@
             }
         }
 
-        return Bitmap.createBitmap(pixelsRotate, sW, sH,Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixelsRotate, sW, sH,config);
     }
 
     /**
      * 顺时针旋转90度
      */
     public static Bitmap rotateBitmapClockwise(Bitmap bmp) {
+        return rotateBitmapClockwise(bmp, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 顺时针旋转90度，使用指定的像素格式输出，outConfig 为 null 时使用 ARGB_8888
+     */
+    public static Bitmap rotateBitmapClockwise(Bitmap bmp, Bitmap.Config outConfig) {
+        final Bitmap.Config config = outConfig != null ? outConfig : Bitmap.Config.ARGB_8888;
 
         final int W = bmp.getWidth();
         final int H = bmp.getHeight();
@@ -162,6 +178,6 @@
             }
         }
 
-        return Bitmap.createBitmap(pixelsRotate, sW, sH,Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixelsRotate, sW, sH,config);
     }
 }
